Images saved as WebP never show up anywhere in the app. The gallery scan skips them, so a folder that holds only WebP pictures is missing from the folder list and its counts. The per-folder listings leave them out too, whether sorted by date, size or name. Many phones, browsers and messaging apps now save pictures as WebP, so users cannot pick those photos for compression. The app should treat WebP files as images in all four places, matching the extension case-insensitively as it already does for the other formats.

Today the image test is written out by hand four times: once in getAllShownImagesPath and once in each of getImagesByFolder, getImagesByFolderBySize and getImagesByFolderByName. Each copy chains endsWith calls for ".jpg", ".jpeg", ".png" and ".bmp" on a lowercased copy of the path. No copy knows about WebP, so a file like "/storage/DCIM/a.webp" lowercases to "/storage/dcim/a.webp", matches none of the four endings and is skipped.

In the media-store scan that skip matters more than it looks. A skipped row never reaches imagesList or imagesURIList. If every image in a folder is WebP, the folder never reaches foldersListURI either, so it gets no entry in foldersList or firstImgList and no count in folderMap. The folder is simply absent from the gallery. In the directory listings the same file is dropped from the returned list, so the grid for that folder and the optimized-output listing never offer it.

I want one list of accepted extensions and one check that all four sites use, and WebP added to that list. The alternative the code itself suggests is to add a fifth endsWith to each of the four chains. That would work today, but the four copies already have to be kept identical by hand, and the next format would need four more changes. A private static array of lowercase extensions and a private helper that loops over it keep the rule in one place. Both stay private, so nothing outside the class gains a new name to depend on. The helper takes the already lowercased string because every call site builds exactly that string, and I leave the case handling where it is.

The order of the existing checks stays the same. The zip branch in the three listing methods remains a separate test after the image test. ".zip" still cannot match any image extension, ".webp" included, so no path is added twice and the comment saying so stays true. A name like "photo.webp.zip" ends in ".zip" only, so it is still listed only when zip is true. The original-case path is still what gets added, so "/x/B.WEBP" is matched through "/x/b.webp" but returned as "/x/B.WEBP".

Here are two examples. For a folder "/p" holding "a.webp", "b.JPG" and "c.txt", getImagesByFolder("/p", false, true) currently returns only "/p/b.JPG". Afterwards it returns "/p/a.webp" and "/p/b.JPG", ordered newest first as before. For a media-store scan where the only row for "/q" is "/q/x.webp", the folder "/q" is currently missing from foldersList and folderMap. Afterwards it appears with folderMap entry "/q"=1 and "/q/x.webp" as its firstImgList entry.

Downstream, decoding and compression probably go through the platform bitmap decoder, which reads WebP. That still has to be checked in the image utility before I rely on it. optimizedImgPath only renames ".png" under jpgExt, so a WebP source keeps its ".webp" name in the output path. Whether that matches the format actually written is worth a look, but it is a separate question from making the files visible, and I leave that method unchanged.

The header comment of the class speaks only of "image files" in general, and the lowercase comments near each check stay accurate. So the only new documentation is a short note on the array and on the helper.

A test should create a temporary directory with a mixed-case WebP file, a JPEG, a text file and a zip. It should then assert that all three listing methods return the two images and leave out the text file, and that they return the zip only when the zip flag is set. It should also check that the date, size and name orderings of the images are unchanged from before apart from the new entries.

@@ -95,6 +95,24 @@
      * every later call.
      */
     public static String app_folder = Utils.DEFAULT_APP_FOLDER;
+
+    /**
+     * File endings, in lower case, that count as images in the media-store scan and in the
+     * folder listings.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".bmp", ".webp"};
+
+    /**
+     * True when lowerName ends with one of IMAGE_EXTENSIONS. Callers pass an already lowercased
+     * copy of the path, so "A.WEBP" matches through "a.webp".
+     */
+    private static boolean hasImageExtension(String lowerName) {
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(ext))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Reads the DATA column of the first row for the URI. When the resolver returns no cursor, it
@@ -148,7 +166,7 @@
                     // Only the lowercased copy is matched, so "IMG.JPG" counts too, as in the folder
                     // listings below.
                     String filename = PathOfImage.toLowerCase();
-                    if (filename.endsWith(".jpg") || filename.endsWith(".jpeg") || filename.endsWith(".png") || filename.endsWith(".bmp")) {
+                    if (hasImageExtension(filename)) {
                         imagesList.add(PathOfImage);
                         String folderName = cursor.getString(column_index_folder_name);
                         // Cuts off the file name: "/a/b/c.jpg" becomes "/a/b".
@@ -224,7 +242,7 @@
                         // Only the lowercased copy is matched, so "A.JPG" counts, while the path
                         // is added with its original case.
                         String filename = filepath.toLowerCase();
-                        if (filename.endsWith(".jpg") || filename.endsWith(".jpeg") || filename.endsWith(".png") || filename.endsWith(".bmp")) {
+                        if (hasImageExtension(filename)) {
                             itemList.add(filepath);
                         }
                         // This is a separate check; ".zip" cannot also match an image extension,
@@ -271,7 +289,7 @@
                 if (item.f.isFile() && !item.f.isHidden()) {
                     String filepath = item.f.getAbsolutePath();
                     String filename = filepath.toLowerCase();
-                    if (filename.endsWith(".jpg") || filename.endsWith(".jpeg") || filename.endsWith(".png") || filename.endsWith(".bmp")) {
+                    if (hasImageExtension(filename)) {
                         itemList.add(filepath);
                     }
                     if (zip && filename.endsWith(".zip")) {
@@ -315,7 +333,7 @@
                     if (item.isFile() && !item.isHidden()) {
                         String filepath = item.getAbsolutePath();
                         String filename = filepath.toLowerCase();
-                        if (filename.endsWith(".jpg") || filename.endsWith(".jpeg") || filename.endsWith(".png") || filename.endsWith(".bmp")) {
+                        if (hasImageExtension(filename)) {
                             itemList.add(filepath);
                         }
                         if (zip && filename.endsWith(".zip")) {
